Replication is not kept in line with the administration database in two cases. An account that is no longer in the cluster's account list keeps its replicator until the process stops. And if reading one account fails, every account after it in the list is skipped, on each attempt, for as long as the failure lasts.

Each pass should end replication for accounts that have left the cluster, and one failing account should not hold back the others. The failing account keeps its current state, is named in the log, and is tried again at the next regular pass. Lost-connection handling stays as it is.

The job here is to make the set of running replicators match what the administration database says. Today a pass walks the list returned by loadDatabases for the cluster and, for each account on it, either registers a replicator or calls unregister. Both decisions are made only for accounts the list contains, and both happen inside one long loop body with no error handling of its own.

The first gap follows directly from that. Unregistering is reached only through an account object taken from the fresh list. When an account is moved to another cluster or deleted, it is simply absent from the next list, so no iteration ever looks at it. Its replicator stays registered until the shutdown step stops everything. If another cluster has taken the account over, two processes probably replicate it at once, which is the worst form of this.

Say accounts 11, 12 and 13 are all active and registered, and the next list holds only 11 and 13. Under the present loop the pass visits 11 and 13, registers them again without effect, and sets lastLoad. Nothing mentions 12, and no later pass will either. What I want is for that same pass to visit 11 and 13 as before and then unregister 12.

The second gap is about failures. If loadRecordList throws for account 12 in the list 11, 12, 13, the exception leaves the loop, account 13 is not looked at, and lastLoad is not set. The interval condition therefore still holds, and the next wake-up five seconds later starts again from 11 and stops at 12 again. As long as 12 keeps failing, a change to the option on 13 has no effect, and the administration database is reloaded every five seconds instead of every 300 by default.

The two gaps belong together. Noticing that an account has gone is only useful if the pass reliably gets that far. If I put the clean-up after the loop and left errors as they are, one bad account would block the clean-up as well as its neighbours.

To know what has gone I need a memory of what this task has registered. Asking the registry for its ids would be the obvious alternative, but the calls made here are only register, unregister, stopAll and allStopped, and whether it offers a listing would have to be checked. A private map from account id to CloudDatabase, filled just before register is called, is enough. I keep the whole account object because unregister is called with account.getId() today, and I want to pass it exactly the same kind of value.

The map needs no lock. It is touched only from the pass, which runs on the task's own thread, unlike stopRequested, which another thread writes. The client creates a fresh task object each time it starts synchronising, so the map starts empty; that fits, because the earlier task asks every registered replicator to stop on its way out.

The order of map updates matters when something throws. I put the account in the map before calling register, so a registration that fails halfway is still remembered and can be cleaned up later. On the other side I take it out only after unregister has returned, so a failed unregister is tried again at the next pass. Calling unregister for an id that is not registered is already normal today, since every inactive account gets that call on every pass.

For a pass I first collect the ids on the fresh list, then build the work list: the loaded accounts in their order, followed by remembered accounts whose id is not among them. One loop handles both, and an account outside the cluster goes straight to unregister without its subscription being read. If loadDatabases itself throws, none of this begins, so a failed load cannot be mistaken for an empty cluster. It still has to be checked that loadDatabases reports failures by throwing rather than by returning an empty list, because an empty list now rightly means that every remembered account has left.

Each account gets its own try block, and the catch has to separate two situations. If checkConnection says the connection is gone, going on would only produce one error per remaining account, so I rethrow and let the existing handler log it and prepare the reconnect as it does now. Because the departed accounts come last, an aborted pass touches none of them. If the connection is alive, I log the error with the account id and continue. I catch Exception and not Throwable there, so an Error such as running out of memory still ends the pass and reaches the outer handler.

This has one visible consequence for timing. With a failure confined to one account, the pass now completes and lastLoad is set, so that account is retried after the poll interval and not after five seconds. I could leave lastLoad alone after a partial failure, but then a permanently broken account would reload the whole cluster every five seconds. The regular interval is what the class description promises, so I accept the slower retry. A failure of loadDatabases with the connection still up keeps its quick retry.

The activation rule itself must not move. Option 70 with a non-zero status switches replication on, and a missing subscription means off. I stop at the first matching option, where the present loop goes on and would build another AccountReplicator for a second match, which register ignores anyway because the id is already there. An active account whose loadRecord returns null is still neither registered nor unregistered, so a running replicator survives a missing server record.

I split the work into three small private methods: one for the pass, one for a single account and one for the activation question. The nesting in run is already deep, and adding a try block and a second source of accounts to it would make it hard to follow. The per-account step also needs to be a unit for the catch to wrap. After that run holds only timing, reconnecting and shutdown, and its long row of local variables is no longer needed.

A test should pin down the two cases above with a fake database and registry: with 12 dropped from the list it is unregistered once and not again on later passes, and with 12 throwing on a live connection 13 is still processed and 12 is not unregistered. A third should let the connection drop in the middle of a pass and check that no departed account is unregistered then. It is also worth checking that an account which returns to the list is registered again, since the map has forgotten it by that point.

@@ -2,13 +2,17 @@
  * Keeps the set of replicated accounts in line with the administration database, on a background
  * thread. Each pass runs at most once per poll interval and loads the cluster's account databases.
  * For each account it checks the subscription options and asks the owner's registry to register a
- * replicator when option 70 is active, or to unregister one when it is not. The loop wakes every 5
- * seconds until requestStop or an interrupt. It then stops every registered replicator and waits a
- * bounded time for them.
+ * replicator when option 70 is active, or to unregister one when it is not. Accounts registered by
+ * an earlier pass that are no longer in the cluster's list are unregistered too. An account that
+ * fails is logged and left as it is until the next pass. The loop wakes every 5 seconds until
+ * requestStop or an interrupt. It then stops every registered replicator and waits a bounded time
+ * for them.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import unnamed.CloudDatabase;
@@ -24,11 +28,17 @@
    */
   private boolean stopRequested;
   final PcmReplAppCloudClient owner;
+  /**
+   * Accounts this task has handed to the registry, by account id. Used only on the task's own
+   * thread.
+   */
+  private final HashMap<Integer, CloudDatabase> registeredAccounts;
 
   AccountSyncTask(PcmReplAppCloudClient owner)
   {
 	  this.owner = owner;
 	  stopRequested = false;
+	  registeredAccounts = new HashMap<Integer, CloudDatabase>();
   }
 
   public synchronized void requestStop()
@@ -41,22 +51,90 @@
       return stopRequested;
   }
   
+  /**
+   * Runs one pass over the cluster's accounts. A failure of a single account does not stop the
+   * pass, unless the connection to the administration database is lost.
+   */
+  private void syncAccounts() throws Exception
+  {
+    ArrayList<CloudDatabase> accounts = owner.database.loadDatabases(owner.clusterNumber);
+    HashSet<Integer> presentIds = new HashSet<Integer>();
+    for(CloudDatabase account : accounts)
+    {
+        presentIds.add(account.getId().intValue());
+    }
+
+    // Accounts that have left the cluster come last, so a lost connection leaves them untouched.
+    ArrayList<CloudDatabase> toSync = new ArrayList<CloudDatabase>(accounts);
+    for(CloudDatabase known : registeredAccounts.values())
+    {
+        if(!presentIds.contains(known.getId().intValue()))
+        {
+            toSync.add(known);
+        }
+    }
+
+    for(CloudDatabase account : toSync)
+    {
+        try
+        {
+            syncAccount(account, presentIds.contains(account.getId().intValue()));
+        }
+        catch(Exception ex)
+        {
+            if(!owner.database.checkConnection())
+            {
+                throw ex;
+            }
+            owner.logger.log(Level.SEVERE, "[AppCloudClient] Blad synchronizacji konta " + account.getId() + ": " + ex.getMessage(), ex);
+        }
+    }
+  }
+
+  private void syncAccount(CloudDatabase account, boolean inCluster) throws Exception
+  {
+    if(!inCluster || !isReplicationActive(account))
+    {
+        owner.replicators.unregister(account.getId());
+        registeredAccounts.remove(account.getId().intValue());
+        return;
+    }
+
+    RemoteRecord dbType = owner.database.loadRecord(account.getServerId().intValue());
+    if(dbType!=null)
+    {
+        // A new AccountReplicator is built on every pass, but register starts it only when the
+        // account id is not yet registered, so repeated passes add no duplicates.
+        registeredAccounts.put(account.getId().intValue(), account);
+        owner.replicators.register(new AccountReplicator(owner, account, dbType));
+    }
+  }
+
+  private boolean isReplicationActive(CloudDatabase account) throws Exception
+  {
+    Subscription secondary = owner.database.loadSecondaryRecord(account.getId().intValue());
+    if(secondary==null)
+    {
+        return false;
+    }
+    ArrayList<SubscriptionOption> subOpts = owner.database.loadRecordList(secondary.getSubsId());
+    for(SubscriptionOption subOpt : subOpts)
+    {
+        // opcja 70 o niezerowej wartosci wlacza replikacje konta
+        if(subOpt.getOptionId().intValue() == 70 && subOpt.getStatus().intValue()!=0)
+        {
+            return true;
+        }
+    }
+    return false;
+  }
+
   public void run()
   {
     boolean needReconnect = false;
     // Zero makes the first pass run at once; after that a pass runs when more than
     // pollIntervalSeconds (300 s by default) have passed.
     long lastLoad = 0;
-    ArrayList<CloudDatabase> accounts;
-    Subscription secondary;
-    SubscriptionOption subOpt;
-    boolean replicationActive;
-    ArrayList<SubscriptionOption> subOpts;
-    int idx;
-    int i;
-    CloudDatabase account;
-    RemoteRecord dbType;
-    AccountReplicator replicator;
     
     while(true) {
         try
@@ -68,46 +146,15 @@
                     owner.database.connect();
                     needReconnect = false;
                 }
-                accounts = owner.database.loadDatabases(owner.clusterNumber); 
-                for(i=0;i<accounts.size();i++)
-                {
-                	replicationActive = false;
-                	account = accounts.get(i);
-                	secondary = owner.database.loadSecondaryRecord(account.getId().intValue());
-                	if(secondary!=null)
-                	{
-                		subOpts = owner.database.loadRecordList(secondary.getSubsId());
-                		for(idx=0;idx<subOpts.size();idx++)
-                		{
-                			subOpt = subOpts.get(idx);
-                			// opcja 70 o niezerowej wartosci wlacza replikacje konta
-                			if(subOpt.getOptionId().intValue() == 70 && subOpt.getStatus().intValue()!=0)
-                			{
-                				replicationActive = true;
-                				
-                				dbType = owner.database.loadRecord(account.getServerId().intValue());
-                				if(dbType!=null)
-                				{
-                                    // A new AccountReplicator is built on every pass, but register
-                                    // starts it only when the account id is not yet registered, so
-                                    // repeated passes add no duplicates.
-                                    replicator = new AccountReplicator(owner, account, dbType);
-                                    owner.replicators.register(replicator);
-                                }
-                			}
-                		}
-                	}
-                	
-                    if(!replicationActive)
-                    {
-                    	owner.replicators.unregister(account.getId());
-                    }
-                }
+                syncAccounts();
+                // A pass in which single accounts failed still counts; they wait for the next one.
                 lastLoad = System.currentTimeMillis();
             }
         } 
         catch(Throwable ex)
         {
+        	// An exception from a single account gets here only when the connection is lost; others
+        	// are logged inside the pass.
         	// When the admin connection is found lost, lastLoad is reset so the retry waits a full
         	// poll interval, and the database is closed before the reconnect.
         	owner.logger.log(Level.SEVERE, ex.getMessage(), ex);
